The retry-delay kinds (7 and 9) return one second per attempt with no upper bound, so a caller that keeps retrying gets ever longer waits. Attempt 600 already means ten minutes, and nothing stops it growing further. Callers that drive retries through these kinds need a way to ask for a delay that stops growing at a ceiling they choose. Today the only fix is to clamp the result at every call site. Instances built the usual way must keep returning exactly what they return today, and a ceiling that makes no sense should be rejected when the instance is built.

Kinds 7 and 9 both read p2 as an Integer attempt count and return attempt * 1000L. The int is widened to long before the multiply, so the product cannot overflow int, and the boxed Long goes back to the caller. Both branches ignore p1. Because of the widening the result is always well defined, but it grows linearly forever. An attempt of 3 gives 3000L, an attempt of 600 gives 600000L, and the branch has no notion of a maximum. Anything that feeds a rising attempt count into one of these instances eventually waits far longer than any retry loop would want.

The instance can only vary through its kind, fixed in the constructor and stored in myKind. I want the ceiling to live in the same place, as a per-instance setting fixed at construction. That keeps the rule that one instance always behaves the same way. A static or global setting would leak between unrelated callers. Clamping at each call site is exactly the repetition the task wants to avoid.

The obvious shape would be a new public constructor taking the kind and a long ceiling. Overload resolution makes that dangerous here, though. The existing two-argument constructor is (int ignored, int kind), so a caller writing new ScreenContentLambda(7, 5000) with an int literal would quietly pick the int, int overload and build kind 5000, which lands in the default branch and draws the refresh icon. To avoid that trap I add a named static factory, withMaxDelay(kind, maxDelayMillis), which calls a private constructor. The private constructor takes its arguments in the order long, then int. From inside the factory the call with a long first argument cannot match the int, int constructor, so resolution is unambiguous. Being private, it is invisible to the callers that use the two-argument form today.

The ceiling is stored in a new public final field, maxDelayMillis, next to myKind. Both existing constructors set it to Long.MAX_VALUE, which makes the clamp a no-op. That is what keeps every current use unchanged. The coroutine code that builds kinds 7 and 9 through the one-argument constructor still gets attempt * 1000L for every attempt. The section-flag callers that pass their changed value as the discarded first argument see no difference at all, because only kinds 7 and 9 ever read the field.

The factory validates its input up front rather than at invoke time. A ceiling only means something for kinds 7 and 9, so any other kind is rejected with an IllegalArgumentException naming the kind. Otherwise someone could build a capped kind 19 and wonder why nothing changes. A negative ceiling is rejected too. Math.min would otherwise turn every delay into that negative number, which no retry loop can use. A ceiling of zero is allowed and simply means "retry immediately", which is a legitimate choice for tests.

The two branches share the computation through one private helper, retryDelay(attempt). It keeps the widening multiply, keeps the comment about why that product cannot overflow int, and returns Math.min of the product and maxDelayMillis. Kinds 7 and 9 now just return that helper's result. It is still a long, boxed to Long on return exactly as before, so callers that cast the result see the same type. The comments in both cases keep their examples, which stay true for the default instance, and gain a sentence saying the value is capped by maxDelayMillis.

Negative attempts deserve a thought. Today an attempt of -2 gives -2000L. With the default ceiling, Math.min(-2000L, Long.MAX_VALUE) is still -2000L, and with any non-negative ceiling it is still -2000L, since the minimum cannot rise above the product. So the clamp never changes the sign or value of a negative input. I leave that behaviour alone because the task is only about the upper end.

Two worked examples show the effect. With new ScreenContentLambda(7), invoke(null, 3) returns 3000L today and 3000L afterwards, and invoke(null, 600) returns 600000L in both. With withMaxDelay(9, 30000L), invoke(null, 5) returns 5000L because that is below the ceiling. invoke(null, 600) returns 30000L instead of 600000L, and so does every later attempt.

The other branches do not touch the field, so their results, exceptions and texts stay as they are. The constructors keep their signatures. The default branch still catches every kind outside 0 to 28, including the 29 that one itinerary screen passes. No import is needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down four things. Default instances of kinds 7 and 9 return attempt * 1000L for small, large and negative attempts. A capped instance returns the product below the ceiling and the ceiling itself at and above it, including the exact boundary where attempt * 1000L equals maxDelayMillis. The factory throws for kinds other than 7 and 9 and for a negative ceiling. A ceiling of zero yields zero for every non-negative attempt. It is also worth asserting that new ScreenContentLambda(5, 4).myKind is still 4, to guard the two-argument constructor's meaning.

@@ -102,8 +102,16 @@
      */
     public final int myKind;
 
+    /**
+     * Upper bound in milliseconds for the retry delay returned by kinds 7 and 9. Instances made
+     * with the public constructors use Long.MAX_VALUE, so their delays are never capped. Other
+     * kinds never read this field.
+     */
+    public final long maxDelayMillis;
+
     public ScreenContentLambda(final int kind) {
         myKind = kind;
+        maxDelayMillis = Long.MAX_VALUE;
     }
 
     /**
@@ -112,6 +120,27 @@
      */
     public ScreenContentLambda(final int ignored, final int kind) {
         myKind = kind;
+        maxDelayMillis = Long.MAX_VALUE;
+    }
+
+    // The long comes first so this cannot be confused with the (ignored, kind) constructor.
+    private ScreenContentLambda(final long maxDelayMillis, final int kind) {
+        myKind = kind;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Builds a kind 7 or 9 instance whose retry delay stops growing at maxDelayMillis. Any other
+     * kind, or a negative ceiling, throws IllegalArgumentException.
+     */
+    public static ScreenContentLambda withMaxDelay(final int kind, final long maxDelayMillis) {
+        if (kind != 7 && kind != 9) {
+            throw new IllegalArgumentException("Delay cap applies only to kinds 7 and 9, got " + kind);
+        }
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        return new ScreenContentLambda(maxDelayMillis, kind);
     }
 
     /**
@@ -182,9 +211,9 @@
             }
             case 7: {
                 final int attempt = (Integer) p2;
-                // The int is widened to long before multiplying, so the product cannot overflow
-                // int: an attempt of 3 gives 3000L. p1 is never read.
-                return attempt * 1000L;
+                // One second per attempt, capped by maxDelayMillis: with the default cap an
+                // attempt of 3 gives 3000L. p1 is never read.
+                return retryDelay(attempt);
             }
             case 8: {
                 final Composer composer = (Composer) p1;
@@ -206,8 +235,9 @@
             }
             case 9: {
                 final int attempt = (Integer) p2;
-                // Same as kind 7: an attempt of 5 gives 5000L, and p1 is never read.
-                return attempt * 1000L;
+                // Same as kind 7: with the default cap an attempt of 5 gives 5000L, and p1 is
+                // never read.
+                return retryDelay(attempt);
             }
             case 10: {
                 // Adds one to p1 and ignores p2, so 4 gives 5. Integer.MAX_VALUE wraps to
@@ -508,4 +538,14 @@
         }
         return unit;
     }
+
+    /**
+     * Retry delay shared by kinds 7 and 9: attempt seconds in milliseconds, never above
+     * maxDelayMillis. Negative attempts stay negative, since the cap only lowers the result.
+     */
+    private long retryDelay(final int attempt) {
+        // The int is widened to long before multiplying, so the product cannot overflow int.
+        final long delay = attempt * 1000L;
+        return Math.min(delay, maxDelayMillis);
+    }
 }
